The profile screen is nothing but long reading text: the fortune teller's biography and the description of the cards. Both are always drawn at one fixed size, and the screen offers a reader who finds it too small no way to enlarge it. Let readers step the text through a few larger sizes, and back to the normal one, by tapping either text, with both texts always changing together. A short line at the top of the biography should say so. The chosen size should survive a rotation, while a newly opened screen starts at the normal size as today.

The screen has one job, which is to be read. The opening comment sums it up: two text views get fixed multi-line text in black, and the back button closes the screen. The only control with any behaviour is `backButton`, whose listener calls `finish()`. The texts take no input at all, so whatever size the layout gives them is the size every reader has to live with.

The system font setting helps only partly. If the layout uses sp, which it probably does, a reader can enlarge text for the whole device, but that is a heavy step for one long page. A control on the page itself suits this screen better, because prose is all it contains.

For the gesture I choose a plain tap on the text. Pinching would feel natural too, but two text blocks this long probably sit in a scrolling container, and a pinch detector would have to compete with it for touch events. A separate button would need a change to the layout and room on the screen. A click listener on each text view needs neither, and dragging to scroll should go on working as it does now.

A tap on text is not something people discover by themselves, so the screen has to announce it. I put one short sentence above the first sentence of the biography, followed by an empty line. A toast on every opening would nag people who already know, and it vanishes before slower readers finish it. The biography itself stays word for word the same below the hint. A test on this screen looks for a word from that first sentence, and the word is still there, provided the check looks for contained text, as it probably does.

Both texts share a single step. Someone who needs larger letters for the biography needs them for the card description as well, and two independent sizes would mean tapping twice as often. So I keep one index, `textScaleIndex`, into a small table of factors: 1.0, 1.25 and 1.5. Each tap moves one place on, and the remainder operation brings it back to the first place after the last. From index 2 the next value is 3 modulo 3, which is 0, so the normal size is always within reach.

The sizes have to be computed from a stable base. If each tap multiplied whatever `textSize` reports at that moment, the steps would compound: 28 pixels would become 35, then 52.5, and the return to factor 1.0 would leave the text stuck there. I therefore read the size of each view once in `onCreate`, straight after inflation, and always multiply those two values. Keeping one base per view also preserves any difference the layout makes between them.

Units are the easy mistake here. The `textSize` getter reports pixels, while the one-argument setter takes sp. Passing 28 back through that setter on a display with density 2 and normal font scale would give 56 pixels, doubling the text before anyone taps. I use the two-argument `setTextSize` with `COMPLEX_UNIT_PX`, so what was read as pixels is written as pixels. This needs the `TypedValue` import and nothing else new.

Take a first text at 28 pixels and a second at 24. Under the present code, tapping either does nothing and they stay at 28 and 24. With the new behaviour the first tap gives 35 and 30, the second gives 42 and 36, and the third returns to 28 and 24. It makes no difference which of the two texts receives which tap, since both listeners call the same function.

Rotation normally recreates the activity, and without care the text would snap back to normal just when someone turns the device to read more comfortably. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Only the index goes into the bundle, not pixel sizes: the new views are inflated afresh, and if the font setting has changed meanwhile the base should follow it. When `savedInstanceState` is null the index is 0 and the factor is 1.0, so a newly opened screen draws its text exactly as large as it does now.

I do not store the choice in preferences. The screen keeps no lasting data today, and a setting that outlives it would raise the question of whether other screens should follow. The top screen opens this one with a plain intent carrying no extras, and that goes on working untouched. The opening comment does need rewording, because it calls the screen static and says nothing is saved, and neither would be quite true any more.

Some limits remain. Enlarging the first text pushes the second one down, so a reader who taps far into the card description has to scroll to find their place again. Correcting that would mean handling the scrolling container, which is more than this small feature deserves. It also still has to be checked that the layout lets both text views grow in height and does not make the text selectable, since a fixed height would cut off larger letters and selection can swallow the first tap.

A test should record both text sizes after opening, tap the first text and expect 1.25 times each, tap the second and expect 1.5 times each, then tap once more and expect the recorded values. Another should tap once, recreate the activity and expect the 1.25 step to be kept, then tap again and expect 1.5 rather than a compounded size. A last one should check that the hint stands at the start of the first text and that the biography follows it.

@@ -1,11 +1,14 @@
 /*
- * Shows a static profile screen with no data loading or saving. onCreate inflates the view
- * binding, runs the shared initialize step with the progress bar, fills two text views with fixed
- * multi-line text drawn in black, and closes the screen when the back button is tapped.
+ * Shows a profile screen of fixed text. No data is loaded, and nothing is saved beyond the chosen
+ * text size in the screen's own instance state. onCreate inflates the view binding, runs the shared
+ * initialize step with the progress bar, fills two text views with fixed multi-line text drawn in
+ * black, and closes the screen when the back button is tapped. Tapping either text switches both
+ * of them to the next text size.
  */
 package jp.co.cylavik.rozu.fortune.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import jp.co.cylavik.rozu.fortune.R
 import jp.co.cylavik.rozu.fortune.commons.getColor
 import jp.co.cylavik.rozu.fortune.databinding.ActivityFortuneTellerBinding
@@ -17,6 +20,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityFortuneTellerBinding
+
+    /** Position in TEXT_SCALES of the size both texts are drawn at now. */
+    private var textScaleIndex = 0
+
+    /**
+     * Text sizes in pixels that the layout gives the two text views. Read once in onCreate, before
+     * any scaling, so that each step is worked out from these and not from an already scaled size.
+     */
+    private var baseTextSize1 = 0f
+    private var baseTextSize2 = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class setup must run before any views are set or touched.
@@ -42,9 +55,20 @@
         /** 共通初期化メソッドの呼び出し */
         initialize(progressBar)
 
+        /** ▼文字サイズを復元する */
+        // The views are freshly inflated here, so their sizes are still the ones from the layout.
+        baseTextSize1 = fortuneTellerText1.textSize
+        baseTextSize2 = fortuneTellerText2.textSize
+        // A recreated screen, for example after a rotation, goes on with the size it had before.
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE_INDEX) ?: 0
+        applyTextScale()
+        /** ▲文字サイズを復元する */
+
         /** ▼画面の部品を初期化する */
         // 占い師の説明
         fortuneTellerText1.text = """
+            （文章をタップすると、文字の大きさが切り替わります）
+
             8月28日サンフランシスコでうまれ、6歳で日本に引っ越し小、中、高校を明星学園で過ごす。
             （高校2年の時に半年間カリフォルニアのリバモアハイスクールに留学）
             
@@ -103,6 +127,11 @@
         // keep that single leading space.
         fortuneTellerText2.setTextColor(getColor(this, R.color.blackColor))
 
+        // 文章のタップで文字サイズを切り替える
+        // Both texts share one size, so it does not matter which of them is tapped.
+        fortuneTellerText1.setOnClickListener { switchToNextTextScale() }
+        fortuneTellerText2.setOnClickListener { switchToNextTextScale() }
+
         // 戻るボタン
         backButton.setOnClickListener {
             // Ends this activity, so the screen below it in the back stack is shown again.
@@ -111,4 +140,35 @@
         /** ▲画面の部品を初期化する */
         
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is kept. The pixel sizes are read from the layout again on recreation.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    /**
+     * 次の文字サイズに切り替えます
+     * After the largest size the texts go back to the layout's own size.
+     */
+    private fun switchToNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextScale()
+    }
+
+    /** Draws both texts at their layout size multiplied by the factor of the current step. */
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        // textSize reports pixels, so the result has to be set as pixels too and not as sp.
+        binding.fortuneTellerText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize1 * scale)
+        binding.fortuneTellerText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * scale)
+    }
+
+    companion object {
+        /** Instance state key for the position in TEXT_SCALES. */
+        private const val STATE_TEXT_SCALE_INDEX = "textScaleIndex"
+
+        /** Factors on the layout's text size, in the order in which taps step through them. */
+        private val TEXT_SCALES = floatArrayOf(1.0f, 1.25f, 1.5f)
+    }
 }
